Deleting remote system types can repeat a lot of database work. The pre-deletion check loads each requested id and queries its command credentials once for every time the id appears in the array, so a batch that repeats an id pays for the same lookups again. Each distinct type should be checked only once per call. Which type gets reported, and the rest of the deletion behaviour, must stay as they are.

Today removeEntities walks the full systemTypeIds array. For every element it calls remoteSystemTypeDao.getById and, when a type exists, credentialDao.getCommandCredentialsByRemoteSystemType. Both are database round trips, and the credential query is probably the heavier one because it searches credentials by type. Nothing stops the same id from appearing more than once. Batches built from selections or from pack deletion can repeat ids, and every repeat runs both queries again even though the answer cannot change within the call. The cost therefore grows with the array length rather than with the number of distinct types. This loop also runs before the base removal, which probably loads the entities again, so the wasted queries come on top of that work.

The fix I want is to remember which ids have already been checked within the call and skip repeats. A HashSet of Integer sized from the array length is enough. Set.add returns false for an id already seen, and that id is simply skipped. I could dedupe the array up front into a new array, but the rest of the method still has to pass the original systemTypeIds unchanged to super.removeEntities. What happens to duplicates during the actual removal is the base class's business, and I do not want to change it. Tracking seen ids inside the existing loop keeps the array untouched and changes only how often the queries run.

Ordering matters for the error. The loop throws WfaException for the first referenced type it meets in array order. When an id is first seen, it is checked exactly as before. A repeat only ever follows an earlier check that did not throw, because a throw ends the method. So the exception, its message text and the type it names are the same as now. Ids with no stored type are also added to the set. Their getById result would be null again, so skipping them changes nothing. A null array still fails with a NullPointerException, now at systemTypeIds.length instead of in the for statement. An empty array produces an empty set, and the base removal is called as before.

Two examples. With ids {5, 5, 7} and no credentials for either type, the present code runs getById three times and the credential query three times, then calls super with {5, 5, 7}. The new code runs each query twice, for 5 and for 7, and calls super with the same array. With ids {5, 5, 7} where type 5 has credentials, both versions throw on the first 5 with the message naming type 5's name, after one lookup.

The comment at the top of the method needs updating so it no longer implies one lookup per element. Only the java.util imports are new. A test should mock both DAOs, pass an array with repeated ids, and verify that getById and getCommandCredentialsByRemoteSystemType are each called once per distinct id. It should also verify that super receives the original array and that a referenced type is still reported on its first occurrence.

@@ -16,6 +16,9 @@
 import com.soltevo.wfa.common.entity.BaseEntityDao;
 import com.soltevo.wfa.ui.utils.BaseEntityXmlPrinter;
 import com.soltevo.wfa.ui.utils.XmlPrinter;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.annotation.security.RolesAllowed;
 import javax.ejb.EJB;
@@ -49,8 +52,16 @@
     @Override
     public void removeEntities(int[] systemTypeIds, boolean fromPackDeletion) {
         // The check covers the whole array before the base removal, so one referenced type stops
-        // the entire batch rather than only the ids after it.
+        // the entire batch rather than only the ids after it. Each distinct id is looked up and
+        // checked only once, even when the array repeats it; the first referenced type in array
+        // order is still the one reported. The original array is passed unchanged to the base class.
+        final Set<Integer> checkedIds = new HashSet<Integer>(systemTypeIds.length * 2);
         for (int remoteSystemTypeId : systemTypeIds) {
+            if (!checkedIds.add(remoteSystemTypeId)) {
+                // An earlier occurrence was already checked without throwing, so a repeat cannot
+                // change the outcome and needs no further queries.
+                continue;
+            }
             RemoteSystemType remoteSystemType = remoteSystemTypeDao.getById(remoteSystemTypeId);
             // Ids with no stored type are not reported here; the base class removal decides what
             // happens to them.
